The short playback tests check speed and pausing only through the processor's step counter. They never show that a paused replay really holds its player through server ticks. They never show that half or double speed moves the player to the recorded positions. They also never show that a fast step stops at the recording's end instead of running past it. A regression in how the tick applies those steps would therefore go unnoticed.

I want cases that pin these behaviours down through the player's position and the placed chest, so that pausing and speed are covered the way seeking already is.

The short tests all work on a processor built by recordedReplay. The recording behind it has four ticks, with x at 10.5 plus the tick and a chest placed at tick 2. The seek helper pairs moveToTick with one tickTracker, and assertAt compares the player's x against x(tick). That makes the player's position a direct readout of which tick was applied. Seeking back and forth is checked this way, and so are the chest appearing and disappearing.

Speed and pause are different. In seekingBackAndForthAndSpeed, they are only checked by calling takeTickCount directly. That test shows half speed giving 0 and then 1, triple speed giving 3, a pause giving 0, and a pending seek giving 1. It never lets tickTracker consume those counts, so nothing shows that the counted steps become applied ticks. The timeline could ignore the count, apply one step regardless, or overshoot the end, and every current short test would still pass.

recordedReplayPlaysToTime comes closest. It plays one tick from 2 to 3, then asserts isAtEnd and isPaused. It stops there, though. It does not check that later server ticks leave a replay that is paused at its end where it is.

I want to close these gaps with the tools the file already has, rather than reach into the processor for anything new. The position check and the block check on this.world are the observable effects, and the server stub routes every block write into that one world. I add a small private helper, play, that calls tickTracker on the test's server a given number of times. It stands for server ticks with no seek in between, which is what the world's server does after each of its own ticks. It sits next to seek, so the two read as the pair they are: a seek is a move and one tick, and play is only ticks.

The first addition sharpens recordedReplayPlaysToTime. After the existing end-and-paused assertions, two more plays must leave getCurrentTicks at 3 and the player at x(3), which is 13.5. That follows from what the test already asserts: the replay is paused, and a paused processor's takeTickCount returns 0. It turns "paused" from a flag into a behaviour.

The second addition is a pause test placed after brokenBlockPlaysAsAir. It seeks to 1, pauses, and plays three ticks. Unpaused, two of those would already reach tick 3. Paused, the player must still be at x(1), which is 11.5, and the block must still be ORIGINAL. Next it seeks to 2 while paused. The existing counter test says a pending seek always gets its one step, so the player should land at 12.5 and the chest should be in the world. Last, it unpauses and plays once, which must reach tick 3 and isAtEnd. I deliberately do not assert whether the seek clears the paused flag. Nothing in the file shows which way that goes, and the test does not depend on it because it unpauses explicitly.

The third addition is a speed test placed after seekingBackAndForthAndSpeed. It seeks to 0 at default speed and then sets 0.5. The first play must leave the player at 10.5. The second must bring it to tick 1 at 11.5, mirroring the 0 and then 1 that takeTickCount gives in the existing test. The two halves make a whole, so no fraction is left over.

Next it sets 2.0 and plays once. That should take two steps, from tick 1 to tick 3, landing at 13.5 with isAtEnd true. This checks that one server tick can apply more than one recorded tick.

Finally it returns to speed 1.0 and seeks to 2. I use 1.0 because the existing tests show a seek at default speed landing exactly on its tick. At other speeds it is less clear whether the seek's tickTracker would add further steps. It then unpauses, because reaching the end through play pauses the replay, as recordedReplayPlaysToTime shows. It sets 3.0 and plays once. Three steps are available but only one recorded tick remains, so the player must stop at tick 3, not at a tick 5 that was never recorded. This clamping is the behaviour I am least sure of from this file alone. A file replay probably cannot step past its last recorded tick, the way the live test's processor waits at the front. If the processor does otherwise, that is exactly what the assertion should expose.

I considered other routes. Extending seekingBackAndForthAndSpeed would make it longer and mix counter checks with position checks, so I keep that test as the counter-level contract and add separate tests for the applied effect. Asserting the inventory slot from tick 0 would also fill a gap, but the file never reads inventory from the replay player, and I would have to guess at an accessor. The scrubbing test could be extended with play as well. However, its fresh processor has had no tick applied, and its starting tick is never asserted anywhere, so any position check there would rest on an assumption.

Taking one example under the present lines: seeking to 0 at speed 0.5 and calling takeTickCount twice gives 0 and then 1. A tickTracker that applied one step on every call would still pass that test. Under the new lines, the same speed with two plays must show x at 10.5 and then 11.5. A tracker that stepped every call would instead show 11.5 and then 12.5, and the test fails. For the second example, seeking to 2 at speed 1.0 and then playing once at 3.0 must give getCurrentTicks 3. An implementation that applied all three steps blindly would report 5.

Finally, the class header describes the short tests as seeking, ticking, aligning and changing speed. I extend that sentence to mention pausing and the fact that the player's position tells which steps were taken, so that the comment stays true. No helper that other code uses changes. recordedReplay, record, seek and player keep their signatures, and play is a new private helper, so none of the longer tests are affected.

@@ -2,7 +2,8 @@
  * Tests replay recording and playback end to end. A recorder tracker is fed ticks of position, one
  * inventory slot and a placed chest; its bytes are written as a replay file and read back into a
  * processor. The short tests step that processor against an anonymous server whose only world is
- * the test's, seeking, ticking, aligning and changing speed. The longer tests start a run world,
+ * the test's, seeking, ticking, pausing, aligning and changing speed, with the player's position
+ * telling which steps were taken. The longer tests start a run world,
  * record into the client's temp replay file, and drive the client's screens, keys and mouse
  * through the replay screen, game menu, statistics, path picker and a live spectated match. The
  * current replay, tutorial flag, UI mode and world creator are static, so those tests restore them
@@ -249,6 +250,16 @@
     }
 
     /**
+     * Server ticks with no seek in between: each tickTracker lets the processor take the steps its
+     * speed and pause allow, as the world's server does after each of its ticks.
+     */
+    private void play(ReplayProcessor processor, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            processor.tickTracker(this.server);
+        }
+    }
+
+    /**
      * A race recorded in its world and kept in "My replays": Watch refuses it (the stand-in server
      * signs nothing), so the test goes on behind the signature check, as Watch does with a signed
      * file. The run's world opens from the file's seeds, and its server's ticks move the file's
@@ -587,6 +598,10 @@
         assertAt(3, player);
         assertTrue(processor.isAtEnd());
         assertTrue(processor.isPaused());
+        // Paused at the end, further server ticks leave it on the last tick.
+        play(processor, 2);
+        assertEquals(3, processor.getCurrentTicks());
+        assertAt(3, player);
     }
 
     /** The chest placed at tick 2 and broken at tick 4: the break plays as air, as the block was before. */
@@ -603,6 +618,32 @@
         ReplayProcessor processor = recordedReplay(recorder);
         seek(processor, 4);
         assertSame(ORIGINAL, this.world.method_8320(BLOCK));
+    }
+
+    /** A paused replay holds its tick through server ticks; a seek still moves it, and resuming plays on from there. */
+    @Test
+    void pausedReplayHoldsItsTickUntilResumed() throws Exception {
+        ReplayProcessor processor = recordedReplay();
+        seek(processor, 1);
+        processor.setPaused(true);
+        // Two server ticks would reach the end unpaused; paused, none of these three steps.
+        play(processor, 3);
+        assertTrue(processor.isPaused());
+        assertEquals(1, processor.getCurrentTicks());
+        assertAt(1, player(processor));
+        assertSame(ORIGINAL, this.world.method_8320(BLOCK));
+
+        // A seek while paused gets its one step: the player moves to tick 2 and the chest is placed.
+        seek(processor, 2);
+        assertEquals(2, processor.getCurrentTicks());
+        assertAt(2, player(processor));
+        assertSame(class_2246.field_10034.method_9564(), this.world.method_8320(BLOCK));
+
+        // Resumed, the next server tick plays on to the recording's last tick.
+        processor.setPaused(false);
+        play(processor, 1);
+        assertAt(3, player(processor));
+        assertTrue(processor.isAtEnd());
     }
 
     @Test
@@ -639,6 +680,40 @@
         assertEquals(0, processor.takeTickCount());
         processor.moveToTick(this.server, 2, null);
         assertEquals(1, processor.takeTickCount());
+    }
+
+    /** Speed moves the player itself, not only the step count: whole steps land on recorded ticks, and no step goes past the end. */
+    @Test
+    void playbackSpeedMovesThePlayerByItsSteps() throws Exception {
+        ReplayProcessor processor = recordedReplay();
+        seek(processor, 0);
+
+        // Half speed: the first server tick leaves the player at tick 0, the second brings it to 1.
+        processor.setPlaybackSpeed(0.5F);
+        play(processor, 1);
+        assertAt(0, player(processor));
+        play(processor, 1);
+        assertEquals(1, processor.getCurrentTicks());
+        assertAt(1, player(processor));
+
+        // Double speed: one server tick goes from 1 to 3, the recording's last tick.
+        processor.setPlaybackSpeed(2.0F);
+        play(processor, 1);
+        assertEquals(3, processor.getCurrentTicks());
+        assertAt(3, player(processor));
+        assertTrue(processor.isAtEnd());
+
+        // Back at normal speed a seek lands on its tick; the end paused playback, so it is resumed.
+        processor.setPlaybackSpeed(1.0F);
+        seek(processor, 2);
+        assertAt(2, player(processor));
+        processor.setPaused(false);
+        // Triple speed from tick 2 has three steps but one recorded tick left: it stops at the end.
+        processor.setPlaybackSpeed(3.0F);
+        play(processor, 1);
+        assertEquals(3, processor.getCurrentTicks());
+        assertAt(3, player(processor));
+        assertTrue(processor.isAtEnd());
     }
 
     @Test
